The feed adapter can only take away its loading state. It strips null placeholders and clears the loading flag, but nothing in the class shows a progress row, sets the flag, adds a page of posts or refreshes the list. Every caller has to edit the shared list by hand and send the right notifications itself. In a staggered grid the progress row also sits in a single column next to the last post. The adapter should own the whole paging cycle: show one full-width progress row, append a page, replace the feed on refresh, and empty it.

Right now the adapter treats a null entry in `items` as the progress row. `getItemViewType` returns 0 for it, `onCreateViewHolder` inflates the load-more layout for type 0, and `onBindViewHolder` only sets the bar indeterminate. Through `removeEmptyItems` the class can take those nulls out again, and that method also sets `loading = false`. The field comment on `loading` says plainly that nothing else in the class sets it. The comment on `items` warns that changes made elsewhere need a matching notify call. So putting a placeholder in, setting the flag, and adding the next page with the right notifications are all left to whatever screen owns the list.

That split is awkward because the two halves of the cycle live in different places. The adapter knows what a null means and how to drop it. The caller has to know to add a null at the end and call `notifyItemInserted` with the right index. It has to set `loading` itself, since the adapter never does, and then append posts and call a range notification. The scroll listener added in the constructor probably checks `loading` to decide whether to ask for more. If a caller forgets to set the flag, or adds a second null before the first page returns, the feed shows two spinners or fires duplicate requests. The adapter is the one place that can keep these steps consistent, so that is where they belong.

I'll add four small methods next to `removeEmptyItems`. The first is `setLoading`. If `loading` is already true it returns without doing anything. If the last entry is already null, it only sets the flag. Otherwise it sets `loading = true`, appends a null and calls `notifyItemInserted` at the old size. The check on the last entry matters because a caller may still add a placeholder by hand. Adding a second one would give two progress rows, and `removeEmptyItems` would then send two removal notifications for no gain.

The second is `insertData`. It calls `removeEmptyItems` first, which drops every placeholder and clears the flag. Then it takes the current count as the start position, appends the page with `addAll`, and sends one `notifyItemRangeInserted` for the page size. I reuse `removeEmptyItems` rather than dropping just the last entry. It already handles placeholders in any position, including runs like the [A, null, null, B] case its comment describes, and it already sends a removal notice for each one. A null or empty page returns right after the clean-up, so a last page with no results still hides the spinner and leaves the flag false.

The third is `replaceData`, for a pull-to-refresh. It clears the flag, clears the list, adds the new page if it is not null, and sends a single `notifyDataSetChanged`. I could have built this from a reset followed by an insert. But that sends a full-change notice and then a range insert, and the list would be empty between the two, so the refresh would flash. The fourth, `resetListData`, just calls `replaceData(null)`. That leaves one code path for emptying the feed, and it always clears the flag as well.

The other change is in the progress branch of `onBindViewHolder`. The constructor shows the feed is meant to work with a `StaggeredGridLayoutManager`, and there a row takes one column unless its layout params are marked full span. The progress row, which is the last entry, would then sit beside the last post instead of across the bottom of the grid. Before setting the bar indeterminate, I'll take `holder.itemView.getLayoutParams()`. If they are `StaggeredGridLayoutManager.LayoutParams`, I'll call `setFullSpan(true)`. The `instanceof` check keeps linear and plain grid managers untouched, since their params are of another type. The class is already imported, so no new import is needed. I leave ad rows alone; their margins and padding are a separate matter from the loading cycle.

Here is the common case with the present lines. Take `items` = [A, B]. To show loading, a caller adds a null and calls `notifyItemInserted(2)`, and sets `loading` itself. When [C, D] arrives, it calls `removeEmptyItems`, which removes index 2 with `notifyItemRemoved(2)` and clears the flag. Then it adds C and D and must call `notifyItemRangeInserted(2, 2)` by hand. With the new methods, `setLoading()` on [A, B] gives [A, B, null], sends `notifyItemInserted(2)` and sets `loading` true. A second `setLoading()` before the reply does nothing, because the flag is already true. `insertData([C, D])` then removes the placeholder at 2, leaving [A, B], and clears the flag. It records 2 as the start, appends, and notifies an inserted range of 2 at position 2, ending with [A, B, C, D].

A second example shows the guard when the flag is false but a placeholder is already there. A caller added a null by hand to [A], so the list is [A, null] with `loading` still false. `setLoading()` sees that the last entry is null, sets `loading` to true and sends nothing, so there is still exactly one progress row. On an empty list, `setLoading()` sees size 0, so it appends a null and calls `notifyItemInserted(0)`. The first page then shows a lone, full-width spinner, which seems right for the first fetch.

Several edge cases need care. `insertData` with a page that itself contains nulls would turn those into progress rows. That is consistent with how `getItemViewType` already reads nulls, so I won't filter them and add a second rule. A page whose posts have empty titles becomes ad rows, as now. `items` is the caller's own list and its type is raw `List`, so `addAll` and `add(null)` compile, with unchecked warnings. If the caller's list does not support adding, that was already true for any edit the caller made. `replaceData` copies the entries of the page into `items` rather than swapping the reference, because `items` is final and the caller still holds the same list.

Nothing that callers do today changes. `removeEmptyItems` keeps its signature, its loop and its notifications. The fields `detailsHandler`, `menuHandler`, `loading` and `items` keep their names and stay public. `PostClickListener` still receives the adapter and reads the two handlers as before. Code that builds the list by hand and calls notify itself keeps working. The new methods are an easier path, not a required one.

Some comments become wrong and have to change. The `loading` comment says nothing else sets the flag; it will now say that `setLoading` sets it and that `removeEmptyItems`, `insertData` and `replaceData` clear it. The `items` comment should say which adapter methods change the list and send their own notifications, while keeping the warning about changes made elsewhere. The class header describes `removeEmptyItems` as the only list operation. It should also mention the loading row, page appends and refresh, and that the progress row spans a staggered grid.

A test should pin down these cases. `setLoading` twice in a row on [A, B] gives exactly [A, B, null] and one insert notification. `setLoading` on a list that already ends in null sends no notification but sets the flag. `insertData([C, D])` after `setLoading` ends at [A, B, C, D], with one removal at 2 and a range insert of (2, 2). `insertData` with null or an empty list after `setLoading` leaves [A, B] and `loading` false. `replaceData([X])` on [A, null] gives [X] with `loading` false. `resetListData` gives an empty list. For the binding, a test can create the load-more holder under a staggered grid and check that its layout params report full span after binding.

I'm leaving other things out on purpose. I won't change `getItemViewType`, the view type numbers, or the constructor's scroll listeners. The load-more listener probably reads `loading`, and it now sees a flag the adapter keeps correct itself, so it should not need changes. I also won't make the adapter fetch pages on its own. Requesting data stays with the screen; the adapter only keeps the list, the placeholder and the flag in step with each other.

@@ -6,7 +6,10 @@
  * dark or light tints from the theme setting. It also wires row and overflow clicks to
  * PostClickListener, which reaches the screen through detailsHandler and menuHandler. Ad rows are
  * filled from ad preferences only when native ads for the post list are enabled. removeEmptyItems
- * strips the null placeholders and clears the loading flag.
+ * strips the null placeholders and clears the loading flag. setLoading shows a single progress
+ * row at the end of the feed, insertData appends a page of posts in place of that row,
+ * replaceData swaps the feed for a fresh page and resetListData empties it. In a staggered grid
+ * the progress row spans every column.
  */
 package app.feed;
 
@@ -42,8 +45,8 @@
 
     /**
      * This is the caller's ArrayList itself, not a copy; getItemCount and every bind read it
-     * directly and removeEmptyItems mutates it, so changes made elsewhere need a matching notify
-     * call.
+     * directly. setLoading, insertData, replaceData, resetListData and removeEmptyItems mutate it
+     * and send their own notifications; changes made elsewhere still need a matching notify call.
      */
     public final List items;
     public final Context context;
@@ -54,7 +57,8 @@
     public PageBridge detailsHandler;
     public PageBridge menuHandler;
     /**
-     * Cleared by removeEmptyItems; nothing else in this class sets it.
+     * Set by setLoading while a progress placeholder ends the list; cleared by removeEmptyItems,
+     * insertData, replaceData and resetListData.
      */
     public boolean loading;
     public final AppPreferences adSettings;
@@ -170,6 +174,12 @@
         // A holder that is neither a video row nor an ad row is the progress row created for view
         // type 0.
         if (!(holder instanceof NativeAdViewHolder)) {
+            // In a staggered grid the progress row spans every column, so it sits below the grid
+            // instead of in one column beside the last post.
+            ViewGroup.LayoutParams progressParams = holder.itemView.getLayoutParams();
+            if (progressParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) progressParams).setFullSpan(true);
+            }
             ((VideoLoadMoreViewHolder) holder).progressBar.setIndeterminate(true);
             return;
         }
@@ -221,6 +231,25 @@
     }
 
     /**
+     * Shows the progress row at the end of the feed while the next page is fetched. For [A, B] the
+     * list becomes [A, B, null] with one insert notification at 2. Nothing is added while a load is
+     * already under way, and when the last entry is already a placeholder only the flag is set, so
+     * repeated calls never stack several progress rows.
+     */
+    public final void setLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        int size = getItemCount();
+        if (size > 0 && this.items.get(size - 1) == null) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
      * For [A, null, null, B]: at i=1 the first null is removed and i steps back to 0; at i=1 again
      * the second null is removed; then i=1 is B. The result is [A, B], with two removal
      * notifications.
@@ -237,4 +266,43 @@
             }
         }
     }
+
+    /**
+     * Appends one page of posts. Every progress placeholder is dropped first, which also clears
+     * the loading flag; the page then goes after the last remaining entry with a single range
+     * notification. For [A, B, null] and the page [C, D] the result is [A, B, C, D], with one
+     * removal at 2 and a range insert of two entries at 2. A null or empty page only drops the
+     * placeholders.
+     */
+    public final void insertData(List newItems) {
+        removeEmptyItems();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int positionStart = getItemCount();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
+    }
+
+    /**
+     * Replaces the whole feed with a fresh page, for example after a pull-to-refresh, using one
+     * notification so the list never shows empty in between. Old placeholders go with the old
+     * entries and the loading flag is cleared. A null page leaves the feed empty.
+     */
+    public final void replaceData(List newItems) {
+        this.loading = false;
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the feed and clears the loading flag, so the next setLoading call adds a fresh
+     * progress row.
+     */
+    public final void resetListData() {
+        replaceData(null);
+    }
 }
